The shared Compose pieces say the same thing more than once. The theme passes one list of twelve colours twice, by position, once for dark mode and once for light, although only the light/dark flag differs. A colour changed in one list and not the other would go wrong in one mode only, and the compiler would not notice. The two segments and the two dialog buttons also repeat or tangle their styling. Each colour, segment style and button style should be stated once and be readable on its own, with no change to appearance, taps or public signatures.

The clearest duplication is in Themed. It reads seven colour resources into locals and then chooses between darkColors and lightColors, passing the same twelve arguments in the same order to each. The comment above the choice says that only the isLight flag differs, so the if/else carries one bit of information and repeats everything else. Anyone who changes the onError colour has to change it in both calls. If they forget one, the fault appears only in the mode they did not check.

The positional style makes that worse. Every one of the twelve arguments is a Color, so swapping gray and white still compiles and silently exchanges background and surface. The comment listing the parameter order exists only because the calls cannot be read without it. If the arguments are named, the code says what the comment says, and the comment can go.

I want a single construction in which the mode is just one more argument. The Colors class in the same Material library has a public constructor that takes these twelve colours and isLight, so I can call it once with isLight set to !isSystemInDarkTheme(). An alternative is to call lightColors and then copy the result with a different isLight, but that builds a light palette only to contradict it. Another is to keep both factory calls and share the arguments through a helper, but then the branch that says nothing is still there.

In dark mode, the present code calls darkColors with app as primary, gray as background and text as onSurface, and gets isLight false. The new code gives primary from R.color.app_color, background from R.color.app_background_gray, onSurface from R.color.text_black and isLight false. In light mode, both versions give the same colours with isLight true. The resource lookups still go through colorResource, so if the app has night variants of these colours, they resolve as they do now. Only segment and text stay as locals, because they are the only resource colours used for more than one role.

Segments has a different kind of awkwardness. It builds a list of pairs, destructures each one into label and on, and then fits the click rule, the fill, the shape, the padding and the font weight into one nested expression. There are always exactly two segments, so the list only serves to avoid writing the body twice. A private composable that takes a label, a selected flag and the callback does that job directly, and Segments becomes a Row with two calls that show which label belongs to which state.

The modifier order inside a segment has to survive the move. At present clickable comes first, then background, then padding, so the touch area and the fill both include the 16.dp by 6.dp padding. I keep that chain in the same order and only pull the fill colour into a local. The rounded shape of 8.dp is written for both the Row and each segment, and the two should match, so I give it one file-level value. Sharing it is safe because RoundedCornerShape is immutable.

As an example, take Segments("Expense", "Income", true, onClick). Today the pairs are "Expense" to true and "Income" to false, so the first label is bold on white and not clickable, while the second is normal weight on transparent and calls onClick. With the new code the two calls receive exactly those flags and the result is the same. With firstSelected false the roles swap. A null label still becomes an empty string, since label ?: "" moves along with the Text.

ConfirmDialog repeats a smaller pattern: a TextButton that wraps a callback and shows a string resource, once for confirm and once for cancel. A private button composable that takes the resource id and the callback leaves only what differs at each place. The callbacks return Any?, while TextButton expects a function returning Unit, so the helper must keep the wrapping lambda and not pass onClick straight through. The dialog's own dismiss request still calls onDismiss, and confirm still calls only onConfirm.

I leave the public side alone. Themed, Segments and ConfirmDialog keep their names, parameters and types, which matters because the comment near the top says that other composables and a Java class hand their calls on to them. The helpers and the shape are private to the file, so they add nothing that callers could come to depend on. The imports change only as far as the theme requires: Colors comes in, and darkColors and lightColors go out.

A Compose test could pin this down cheaply. It should read MaterialTheme.colors inside Themed in both modes and check all twelve roles plus isLight, since a misassigned role is the most likely slip here. For Segments it should check that tapping the unselected label calls onClick once and tapping the selected one does not, for both values of firstSelected. For the dialog, it is enough to check that the confirm and cancel buttons each reach their own callback.

@@ -15,9 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -37,21 +36,31 @@
 // Compose bodies of the sheet, title, spend-type and dialog pieces; SheetComposables, TitleComposables,
 // ExpenseComposables and app.expense.ExpenseDialogs (Java) hand the tree's calls on to these.
 
+/** Corners of the segmented switch, shared by its track and its segments so that they line up. */
+private val SegmentShape = RoundedCornerShape(8.dp)
+
 
 /** The app's colours (dark ones in system dark mode) around content. */
 @Composable
 fun Themed(content: (@Composable () -> Unit)?) {
-    // The arguments below are positional: primary, primaryVariant, secondary, secondaryVariant,
-    // background, surface, error, then onPrimary, onSecondary, onBackground, onSurface and
-    // onError.
-    val app = colorResource(R.color.app_color); val dark = colorResource(R.color.app_dark_green)
-    val segment = colorResource(R.color.segment_btn_color); val gray = colorResource(R.color.app_background_gray)
-    val white = colorResource(R.color.app_white); val red = colorResource(R.color.app_red); val text = colorResource(R.color.text_black)
-    // Both branches pass the same colours; only the isLight flag that darkColors and lightColors
-    // set differs.
-    val colors = if (isSystemInDarkTheme())
-        darkColors(app, dark, segment, segment, gray, white, red, Color.White, text, text, text, Color.White)
-    else lightColors(app, dark, segment, segment, gray, white, red, Color.White, text, text, text, Color.White)
+    val segment = colorResource(R.color.segment_btn_color)
+    val text = colorResource(R.color.text_black)
+    // Both modes read the same colour resources; the mode itself only sets isLight.
+    val colors = Colors(
+        primary = colorResource(R.color.app_color),
+        primaryVariant = colorResource(R.color.app_dark_green),
+        secondary = segment,
+        secondaryVariant = segment,
+        background = colorResource(R.color.app_background_gray),
+        surface = colorResource(R.color.app_white),
+        error = colorResource(R.color.app_red),
+        onPrimary = Color.White,
+        onSecondary = text,
+        onBackground = text,
+        onSurface = text,
+        onError = Color.White,
+        isLight = !isSystemInDarkTheme()
+    )
     // A null content applies the theme and draws nothing.
     MaterialTheme(colors) { content?.invoke() }
 }
@@ -63,11 +72,18 @@
  */
 @Composable
 fun Segments(first: String?, second: String?, firstSelected: Boolean, onClick: () -> Any?) {
-    Row(Modifier.padding(16.dp, 8.dp).background(Color(0xFFEEEEEE), RoundedCornerShape(8.dp))) {
-        listOf(first to firstSelected, second to !firstSelected).forEach { (label, on) ->
-            Box(Modifier.clickable(!on) { onClick() }.background(if (on) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
-                .padding(16.dp, 6.dp)) { Text(label ?: "", fontWeight = if (on) FontWeight.Bold else FontWeight.Normal) }
-        }
+    Row(Modifier.padding(16.dp, 8.dp).background(Color(0xFFEEEEEE), SegmentShape)) {
+        Segment(first, firstSelected, onClick)
+        Segment(second, !firstSelected, onClick)
+    }
+}
+
+/** One segment of the switch: bold on white when selected, clickable only when not. */
+@Composable
+private fun Segment(label: String?, selected: Boolean, onClick: () -> Any?) {
+    val fill = if (selected) Color.White else Color.Transparent
+    Box(Modifier.clickable(!selected) { onClick() }.background(fill, SegmentShape).padding(16.dp, 6.dp)) {
+        Text(label ?: "", fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
     }
 }
 
@@ -89,7 +105,13 @@
  */
 @Composable
 fun ConfirmDialog(onDismiss: () -> Any?, onConfirm: () -> Any?, title: String?, message: String?) {
-    AlertDialog({ onDismiss() }, { TextButton({ onConfirm() }) { Text(stringResource(R.string.confirm)) } },
-        dismissButton = { TextButton({ onDismiss() }) { Text(stringResource(R.string.cancel)) } },
+    AlertDialog({ onDismiss() }, { DialogButton(R.string.confirm, onConfirm) },
+        dismissButton = { DialogButton(R.string.cancel, onDismiss) },
         title = { Text(title ?: "") }, text = { Text(message ?: "") })
 }
+
+/** A text button of the dialog, labelled with the string resource labelId. */
+@Composable
+private fun DialogButton(labelId: Int, onClick: () -> Any?) {
+    TextButton({ onClick() }) { Text(stringResource(labelId)) }
+}
